The line's setters reject bad input with terse messages that don't say what was wrong. "null endpoint" doesn't say which end was missing, and "negative width" doesn't give the value. Worse, a NaN width slips past the negative check because NaN compares false. NaN or infinite coordinates and colour components are accepted without complaint, and the broken values go straight into the scene graph.

The setters should reject non-finite input and say exactly which argument was bad and what its value was. The constructor should keep its tolerant behaviour and fall back to defaults for these values too.

The class has two ways of handling bad input, and the split is deliberate. The constructor tolerates nulls and negative widths by substituting defaults: the origin for endpoints, `DEFAULT_COLOR` and `DEFAULT_WIDTH`. The three setters, `setEndpoints`, `setColor` and `setWidth`, throw `IllegalArgumentException` for the same inputs. I want to keep that split. The problem is that both paths only recognise a narrow set of invalid values, and the setters' messages carry almost no information.

Take `setWidth`. Its only guard is `width < 0.0`. For `Float.NaN` that comparison is false, so NaN passes the guard and goes to `lineAttributes.setLineWidth`. The constructor has the same hole: a NaN width is not replaced by the default but written into the `LineAttributes`. A positive infinite width passes both checks as well. Positive infinity is not negative, and negative infinity is rejected only by accident of sign, with the same vague message as a plain negative number. None of these is a line width anyone means.

`setEndpoints` has the same blind spot for coordinates. Any `Point3d`, including one with a NaN or infinite component, goes straight into the `LineArray` through `setCoordinate`. The segment then either disappears or produces garbage when rendered, far from the call that caused it. The message for the null case is just "null endpoint", even though the method already knows which of `start` and `end` was null. A caller passing two computed points has to work out which one failed. `setColor` has the same pattern: "null color", and no check that the components are real numbers.

I want to keep one principle from the present code. Every check in `setEndpoints` runs before either `setCoordinate` call, so a rejected call never leaves the array half-updated. The comment there says so. The new checks must all come before the first write, or that promise breaks.

For the setters, I plan to separate the null checks for `start` and `end` so each gets its own message. Then each point is checked for finite coordinates, again with a message that names which endpoint failed and prints the point. `Point3d.toString` gives the familiar parenthesised triple, so the message shows the offending values directly. `setColor` keeps its null check and message. After that it rejects colours with non-finite components and prints the colour. `setWidth` first rejects non-finite widths, then negative ones. Both messages include the value.

I check non-finite first because negative infinity is both negative and infinite, and "non-finite width: -Infinity" is the more accurate description. A finite negative value still takes the negative branch, now as "negative width: -2.0" instead of "negative width". The exception type stays `IllegalArgumentException` everywhere, so callers that catch it behave as before. Only the message text changes, and that is the point of the task.

For the constructor, the obvious alternative is to route everything through the setters and let it throw. That would break its documented contract of tolerating bad input and substituting defaults. It could also change behaviour for any caller that relies on `new Line(null, null)` giving a zero-length line at the origin, which the no-argument constructor does explicitly. So the constructor instead widens each existing fallback condition.

A start or end point that is null or has a non-finite coordinate becomes `Points.ORIGIN`. A colour that is null or non-finite becomes `DEFAULT_COLOR`. A width that is negative, NaN or infinite becomes `DEFAULT_WIDTH`. A width of exactly zero is still kept, as the existing comment says. The constructor's final `setEndpoints(start, end)` call then never sees a non-finite point, so it can't throw from inside the constructor. The two comments describing the constructor's tolerance need rewording, because "null and negative inputs" is no longer the complete list.

The finiteness checks need small helpers. I'll add private static `isFinite` overloads for a double, a `Point3d` and a `Color3f`. Each tests `Double.isNaN` and `Double.isInfinite` on every component. I avoid `Double.isFinite` because it is a newer API than the rest of this code base seems to target. `isNaN` and `isInfinite` have always been there. Float arguments widen to double without losing NaN-ness or infinity, so one scalar overload covers the `Color3f` components and the float width.

The helpers are private, so nothing outside the class depends on them. They go in the private section next to the other internals, under their own divider in the same dashed-comment style the file uses.

Callers elsewhere construct `Line` with no arguments, with two points, and with points, colour and width, and then call the three setters. None of those calls changes shape. Valid finite input behaves exactly as today: the same coordinates, colour and width land in the same attribute objects.

Some concrete values. Today `setWidth(Float.NaN)` returns normally and hands NaN to `setLineWidth`. Afterwards it throws `IllegalArgumentException` with "non-finite width: NaN". `new Line(p, q, c, Float.NaN)` today stores NaN as the line width; afterwards it stores 3.0. `setEndpoints(null, q)` today throws "null endpoint"; afterwards it throws "null start endpoint". Passing a start point whose x is `Double.POSITIVE_INFINITY` is accepted today. Afterwards it throws a message beginning "start endpoint has non-finite coordinate:" followed by the point, and the `LineArray` keeps its previous vertices.

Tests should pin each of these down. The constructor should substitute defaults for a NaN width, an infinite width, a NaN colour component and an infinite endpoint coordinate, and it should still keep a zero width. Each setter should throw for NaN and both infinities. The messages should identify start versus end. A rejected `setEndpoints` call should leave both vertices untouched, checked by reading the coordinates back, which the existing coordinate read capability allows. Plain negative widths and null arguments should still throw `IllegalArgumentException`, so existing expectations about the exception type hold.

@@ -48,25 +48,27 @@
     {
 	super();
 
-	// The constructor tolerates null and negative inputs by substituting defaults, whereas
-	// setEndpoints, setColor and setWidth throw IllegalArgumentException on the same inputs.
-	if(start == null)
+	// The constructor tolerates null, negative and non-finite (NaN or infinite) inputs by
+	// substituting defaults, whereas setEndpoints, setColor and setWidth throw
+	// IllegalArgumentException on the same inputs.
+	if(start == null || !isFinite(start))
 	{
 	    start = Points.ORIGIN;
 	}
 	
-	if(end == null)
+	if(end == null || !isFinite(end))
 	{
 	    end = Points.ORIGIN;
 	}
 	
-	if(color == null)
+	if(color == null || !isFinite(color))
 	{
 	    color = DEFAULT_COLOR;
 	}
 
-	// A width of exactly zero is kept; only negative values are replaced by the 3.0 default.
-	if(width < 0.0)
+	// A width of exactly zero is kept; negative, NaN and infinite values are replaced by the
+	// 3.0 default.
+	if(width < 0.0 || !isFinite(width))
 	{
 	    width = DEFAULT_WIDTH;
 	}
@@ -107,13 +109,30 @@
 //----------------------------------------------------------------------
     public void setEndpoints(Point3d start, Point3d end)
     {
-	if(start == null || end == null)
-	{
-	    throw new IllegalArgumentException("null endpoint");
-	}
-	
-	// Vertex 0 holds the start and vertex 1 the end; both are null-checked first, so this method
-	// never leaves the array half-updated.
+	if(start == null)
+	{
+	    throw new IllegalArgumentException("null start endpoint");
+	}
+	
+	if(end == null)
+	{
+	    throw new IllegalArgumentException("null end endpoint");
+	}
+	
+	if(!isFinite(start))
+	{
+	    throw new IllegalArgumentException(
+		"start endpoint has non-finite coordinate: " + start);
+	}
+	
+	if(!isFinite(end))
+	{
+	    throw new IllegalArgumentException(
+		"end endpoint has non-finite coordinate: " + end);
+	}
+	
+	// Vertex 0 holds the start and vertex 1 the end; both are fully validated first, so this
+	// method never leaves the array half-updated.
 	lineArray.setCoordinate(0, start);
 	lineArray.setCoordinate(1, end);
     }
@@ -127,6 +146,12 @@
 	    throw new IllegalArgumentException("null color");
 	}
 	
+	if(!isFinite(color))
+	{
+	    throw new IllegalArgumentException(
+		"color has non-finite component: " + color);
+	}
+	
 	coloringAttributes.setColor(color);
     }
 
@@ -134,9 +159,16 @@
 //----------------------------------------------------------------------
     public void setWidth(float width)
     {
+	// Checked before the sign test: NaN fails every comparison, and negative infinity is better
+	// reported as non-finite than as merely negative.
+	if(!isFinite(width))
+	{
+	    throw new IllegalArgumentException("non-finite width: " + width);
+	}
+	
 	if(width < 0.0)
 	{
-	    throw new IllegalArgumentException("negative width");
+	    throw new IllegalArgumentException("negative width: " + width);
 	}
 
 	lineAttributes.setLineWidth(width);
@@ -148,6 +180,24 @@
 //
 //======================================================================
    
+//----------------------------------------------------------------------
+// validation helpers
+//----------------------------------------------------------------------
+    private static boolean isFinite(double value)
+    {
+	return !(Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    private static boolean isFinite(Point3d point)
+    {
+	return isFinite(point.x) && isFinite(point.y) && isFinite(point.z);
+    }
+
+    private static boolean isFinite(Color3f color)
+    {
+	return isFinite(color.x) && isFinite(color.y) && isFinite(color.z);
+    }
+
 //----------------------------------------------------------------------
 // CVS version string
 //----------------------------------------------------------------------
